The sampling tests only ever shrink the cover along its width. The 256×64 texture is always squeezed horizontally, so nothing checks that a texture taller than it is wide gets trilinear mipmaps when only its height is reduced. For such a texture the mip chain has to follow the taller side. Nothing checks what the mip chain looks like on its short side either. Nor is there a check that preparing a blit for a location that was never registered is quietly skipped. Those checks are wanted so portrait-shaped art and missing textures cannot regress unnoticed.

The first test registers a 256×64 texture under the cover location and drives `prepareBlit` with three destination sizes: 220×60 at scale 1, 60×15 at scale 4, and 100×25 at scale 1. The first two stay below the shrink threshold and keep `GL_NEAREST`. The third is a 2.56x shrink across and switches the minifying filter to `GL_LINEAR_MIPMAP_LINEAR`. The test then checks that `GL_TEXTURE_MAX_LEVEL` is 8 and that level 8 is one texel wide. Every one of those checks is decided by the width. The height ratios are 64/60 and 64/25, and since the width ratio is never the smaller one, the height never decides the outcome.

So one case goes unpinned: a texture whose width barely shrinks while its height shrinks a lot. A portrait-shaped piece of art drawn into a narrow but short slot is exactly that case. If `TextureSampling` only compared widths, or took the mip level count from the width alone, every assertion in the file would still pass. The comment "log2(256) = 8" also leaves open whether the 8 comes from the width or from the larger side. Those are the same side for a 256×64 cover, so the test cannot tell them apart.

I want a second texture that is the cover rotated: 64×256, registered under its own location so it does not collide with the cover or with the once-per-texture upgrade rule. First a 60×220 blit. Across that is 64/60 ≈ 1.07 and down it is 256/220 ≈ 1.16, both under the 1.25x the existing comments name, so the filter must stay `GL_NEAREST`. Then a 60×100 blit. Across is still 1.07, but down is 256/100 = 2.56, the same factor that flips the wide cover. The filter must become `GL_LINEAR_MIPMAP_LINEAR`, and `GL_TEXTURE_MAX_LEVEL` must be 8. Level 8 must be one texel tall, read with `GL_TEXTURE_HEIGHT` instead of `GL_TEXTURE_WIDTH`. If the implementation only looks at widths today, that blit probably leaves the texture at `GL_NEAREST`, and the new test will say so plainly.

I considered adding the tall case inside the existing method. I chose not to. That method already ends by turning the cover's own filter back to nearest to prove the upgrade happens only once. Adding a second texture there would muddle which texture the trailing `glGetTexLevelParameteri` reads, since that call depends on whatever is bound. A separate method creates, registers and closes its own `GpuTexture`, following the pattern of the two existing tests. Its binding state is simply the tall texture after its own `prepareBlit` calls, which is the same assumption the cover test makes about binding.

The wide cover's mip chain deserves a sharper check too. Today only level 8's width is asserted. I will add that level 7 is 2 texels wide, so the chain halves level by level and does not just end at 1. I will also assert that level 8 is 1 texel tall. 64 >> 8 is 0, but GL clamps every mip dimension to at least one texel, so a height of 0, or a short side that was allocated wrongly, would show up there. These go right after the existing level-8 width read and rely on the same bound texture.

The missing location is already used once, built inline in the `assertNull` call. I will lift it into a constant next to `COVER`, along with the new tall location, so both the lookup check and a new blit check can use it. The blit check calls `prepareBlit` on the missing location with the same 2.56x arguments that upgrade the cover. That call must not throw, since `textureOf` already returns null there. It sits before the cover's first blit, so the cover's following `GL_NEAREST` assertion also shows that the stray call changed nothing about the registered texture.

Edge cases I am watching: the tall texture must be registered before `prepareBlit`, because lookup is by location. Its 60×220 call must not use up the one-time upgrade, and the existing cover test already relies on the same thing, since its 220×60 call precedes the upgrading one. Pixel scale stays 1.0F in the new test so the ratios stay readable. Scale is already covered by the 60×15 at 4.0F case.

No existing check is loosened. The `assertNull` still asserts null for the same namespace and path, now through the constant. No signature that other code uses changes; the new constants are private to the test class.

To sum up, with the present lines a 64×256 texture drawn at 60×100 has no test at all. With the new lines it must come out as `GL_LINEAR_MIPMAP_LINEAR` with max level 8 and a one-texel-tall level 8, while 60×220 must stay `GL_NEAREST`. For the wide cover, level 7 must read 2 wide and level 8 must read 1 tall. A blit aimed at the missing location must simply return.

@@ -27,6 +27,8 @@
 
 class TextureSamplingTest {
     private static final ResourceLocation COVER = ResourceLocation.fromNamespaceAndPath("music_hud", "cover");
+    private static final ResourceLocation TALL_COVER = ResourceLocation.fromNamespaceAndPath("music_hud", "tall_cover");
+    private static final ResourceLocation MISSING = ResourceLocation.fromNamespaceAndPath("music_hud", "missing");
 
     @Test
     void minifiedBlitsGetTrilinearMipsOnce() {
@@ -40,7 +42,10 @@
         // Lookup is by location: a registered texture comes back as the same object, and an
         // unregistered location gives null rather than an exception.
         assertSame(texture, TextureSampling.textureOf(COVER));
-        assertNull(TextureSampling.textureOf(ResourceLocation.fromNamespaceAndPath("music_hud", "missing")));
+        assertNull(TextureSampling.textureOf(MISSING));
+        // A blit for an unregistered location is skipped without throwing, even with a shrink
+        // that would upgrade a registered texture; the cover's filter checked below is untouched.
+        TextureSampling.prepareBlit(MISSING, 256, 64, 256, 64, 100, 25, 1.0F);
 
         // 256 texels into 220 px, or into 60 px at pixel scale 4, is under 1.25x.
         TextureSampling.prepareBlit(COVER, 256, 64, 256, 64, 220, 60, 1.0F);
@@ -58,6 +63,10 @@
         // Reads whatever is bound to GL_TEXTURE_2D, so this relies on the cover texture still
         // being bound after the calls above.
         assertEquals(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 8, GL11.GL_TEXTURE_WIDTH));
+        // The chain halves level by level, so level 7 is 256 >> 7 = 2 texels wide.
+        assertEquals(2, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 7, GL11.GL_TEXTURE_WIDTH));
+        // 64 >> 8 is 0, but no level shrinks below one texel, so the short side ends at 1 too.
+        assertEquals(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 8, GL11.GL_TEXTURE_HEIGHT));
 
         // The texture's own filter is set back to nearest without mipmaps. The same 2.56x blit
         // then keeps GL_NEAREST, so prepareBlit upgrades a texture only once and does not override
@@ -65,6 +74,31 @@
         texture.setFilter(false, false);
         TextureSampling.prepareBlit(COVER, 256, 64, 256, 64, 100, 25, 1.0F);
         assertEquals(GL11.GL_NEAREST, Example.texParameter(gpu, GL11.GL_TEXTURE_MIN_FILTER));
+        gpu.close();
+    }
+
+    @Test
+    void heightOnlyShrinkAlsoGetsTrilinearMips() {
+        // The cover turned on its side: the width barely shrinks, so only the height can push a
+        // blit over the threshold.
+        GpuTexture gpu = TestHost.use(TestHost.gl()).createTexture("tall_cover",
+                GpuTexture.USAGE_TEXTURE_BINDING | GpuTexture.USAGE_RENDER_ATTACHMENT, TextureFormat.RGBA8, 64, 256, 1, 1);
+        AbstractTexture texture = new AbstractTexture(gpu) {
+        };
+        TestHost.minecraft().getTextureManager().register(TALL_COVER, texture);
+
+        // 64 / 60 ≈ 1.07 across and 256 / 220 ≈ 1.16 down, both under 1.25x.
+        TextureSampling.prepareBlit(TALL_COVER, 64, 256, 64, 256, 60, 220, 1.0F);
+        assertEquals(GL11.GL_NEAREST, Example.texParameter(gpu, GL11.GL_TEXTURE_MIN_FILTER));
+
+        // Still 1.07 across, but 256 / 100 = 2.56 down, so the height alone must switch on
+        // trilinear mipmaps.
+        TextureSampling.prepareBlit(TALL_COVER, 64, 256, 64, 256, 60, 100, 1.0F);
+        assertEquals(GL11.GL_LINEAR_MIPMAP_LINEAR, Example.texParameter(gpu, GL11.GL_TEXTURE_MIN_FILTER));
+        // The chain follows the taller side: log2(256) = 8, and level 8 is 256 >> 8 = 1 texel
+        // tall. Like the cover test, this reads whatever is bound to GL_TEXTURE_2D.
+        assertEquals(8, Example.texParameter(gpu, GL12.GL_TEXTURE_MAX_LEVEL));
+        assertEquals(1, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 8, GL11.GL_TEXTURE_HEIGHT));
         gpu.close();
     }
 
